The connection collector fails with a NullPointerException whenever the activity's state has no update flow yet. For a screen that may legitimately start before updates exist, that is an error where there is simply nothing to collect. We want the collector to optionally treat a missing update flow as "nothing to do" and finish normally, without building a dispatcher or suspending. Existing launches must keep today's behaviour by default. The option also has to survive `create`, because `invoke` always runs a fresh copy made there.

Right now `invokeSuspend` reads `state.updates` into `flow`, builds a `TaskDispatcher`, sets `suspendState` to 1, and then calls `flow.getClass()` before `UpdateFlow.collect`. A comment there says `getClass` throws a NullPointerException if `updates` is null. So a state with no update flow is always treated as a hard failure. By then `suspendState` is already 1 and a dispatcher has been built for nothing. A missing activity state is a different case. `checkNotNullValue` rejects it earlier with its own message, and I don't want to touch that.

Some callers would rather see a missing flow as an empty run. I want that as an opt-in flag on the collector, with `false` as the default so nothing changes for current code. `MainActivity` builds the collector as `new ConnectionCollector(this, null)`, so that two-argument constructor has to stay and keep its behaviour. I'll keep it and have it delegate to a new three-argument constructor, passing `false`. The arities differ, so the `null` continuation argument cannot make the call ambiguous.

The flag must live in an immutable field that `create` copies. `invoke` never runs `this`. It casts the result of `create(ContinuationContext.of(continuation), coroutineScope)` and calls `invokeSuspend` on that copy. Today `create` rebuilds the object from `activity` and the continuation alone. If I only added the field, the running copy would always see `false`, and the option would silently do nothing. So `create` has to pass the flag through as well.

Inside `invokeSuspend`, the check belongs right after `flow` is read and before anything else happens. It comes before the `TaskDispatcher` is constructed and before `suspendState` is set to 1. Returning `core.UnitValue.INSTANCE` from there matches what the state-1 branch returns once collection finishes, so the caller gets the same completion value either way. Because nothing suspends, `suspendState` stays 0. That is consistent with the field's own comment: the value only becomes 1 once collect has started, and here collect never starts.

I considered skipping instead whenever the whole activity state is null. That would mean loosening the `checkNotNullValue` call, which is a separate and deliberate check with its own message. A null state is more likely a real bug than an expected early start, so I leave it alone. I also considered replacing the `getClass()` guard with a null test for everyone. That would quietly change the failure behaviour for the existing launch, which the task rules out.

Two examples. Suppose `state.updates` is null and the collector was built with the two-argument constructor. Today the code builds a dispatcher, sets `suspendState` to 1, and throws a NullPointerException at `flow.getClass()`. After the change the result is exactly the same, because the flag is `false`. Now suppose `state.updates` is null and the flag is `true`. Today that configuration cannot exist. After the change, `invokeSuspend` returns `core.UnitValue.INSTANCE` immediately, no `TaskDispatcher` is created, `collect` is not called, and `suspendState` stays 0. With a non-null flow, both settings behave identically and reach `UpdateFlow.collect(flow, task, this)` returning `COROUTINE_SUSPENDED`.

Some comments become incomplete and need updating. The one above `flow.getClass()` must now say it only throws when the option is off. The class header describes the run as always collecting, so it needs a sentence about the early finish. The new field and constructor get short doc comments describing the flag.

For tests, I want three checks. First, with the flag off and a null `updates`, the NullPointerException must still surface. Second, with the flag on, `invoke` must return the unit value without suspending. Third, the copy made by `create` must carry the flag: a collector built with `true` should give a `create` result whose field is also `true`. That last check is the one that guards against the flag being dropped on the way to `invokeSuspend`.

@@ -2,7 +2,8 @@
  * Runs a coroutine that collects the activity's update flow and hands the items to a
  * TaskDispatcher built for that activity. invoke makes a fresh copy through create and starts it
  * in invokeSuspend, which records state 1 before suspending in collect so that the resume takes
- * the finishing branch.
+ * the finishing branch. When built with skipWithoutUpdates, an activity state that has no update
+ * flow ends the run at once with Unit instead of failing.
  */
 package app.actions2;
 
@@ -25,15 +26,29 @@
      */
     public int suspendState;
     public final MainActivity activity;
+    /**
+     * When true, an activity state whose update flow is null ends the coroutine immediately with
+     * Unit instead of failing with NullPointerException. Carried over to copies made by create.
+     */
+    public final boolean skipWithoutUpdates;
 
     public ConnectionCollector(MainActivity activity, ContinuationContext continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * Builds a collector that, if skipWithoutUpdates is true, finishes without collecting when the
+     * activity state has no update flow.
+     */
+    public ConnectionCollector(MainActivity activity, boolean skipWithoutUpdates, ContinuationContext continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.skipWithoutUpdates = skipWithoutUpdates;
     }
 
     @Override
     public final ContinuationContext create(ContinuationContext continuation, Object value) {
-        return new ConnectionCollector(activity, continuation);
+        return new ConnectionCollector(activity, skipWithoutUpdates, continuation);
     }
 
     @Override
@@ -60,11 +75,16 @@
         ActivityState state = activity.getActivityState();
         checks.Checks.checkNotNullValue(state, decoder.StringDecoder.decode(-170677221313706L, strings));
         UpdateFlow flow = state.updates;
+        if (flow == null && skipWithoutUpdates) {
+            // Nothing to collect: finish without suspending, leaving suspendState at 0.
+            return core.UnitValue.INSTANCE;
+        }
         TaskDispatcher task = new TaskDispatcher(activity, 0);
         // Set before collect is called so that a resume of this continuation lands in the state-1
         // branch.
         this.suspendState = 1;
-        // getClass throws NullPointerException here if updates is null, before collect is reached.
+        // getClass throws NullPointerException here if updates is null and skipWithoutUpdates is
+        // false, before collect is reached.
         flow.getClass();
         UpdateFlow.collect(flow, task, this);
         return coroutineSuspended;
